The storage tests only ever read back while the writing handler is still open, so they cannot tell rows that were written out from rows held by a live connection. They also never check a brand-new store, and never check that a delete which matches nothing leaves the existing rows alone. The suite should cover all three for behaviors, SMB connections and cloud connections, and should check the attributes of the PHOTO sorting row that is left after a location-wide delete. Users lose settings and saved servers if any of these paths goes wrong.

Every test in this class follows one pattern. It opens a handler with open(), writes through it, then calls open() again and reads through that second handler while the first is still open. The class header says this shows that rows reach storage rather than living in one handler's memory. That claim is only half pinned down. Both handlers are alive at the moment of the read, so a write that sits in an open transaction, or in some state shared between live handlers, could still be seen. The stronger check is to close the writer before anything reads back. That is the case a user actually meets: the app is killed, and on the next start a fresh handler has to find the sort order, the SMB server and the cloud account.

So the main gap is a close-then-read path for each of the three row kinds. The opened list makes this a little awkward. closeAll walks opened after every test and calls close() on each entry. If a test closes its writer early while the writer stays in that list, closeAll closes it a second time. Whether a second close is harmless depends on how DatabaseHandler implements close, and I would rather the tests not depend on that. The helper I want removes the handler from opened, closes it, and hands back a new handler from open(). The new handler is registered in the usual way, so closeAll still closes every handler that is open at the end of a test, exactly once.

That helper makes two comments false, so I have to mend both. The class header says every handler made by open() is remembered so closeAll can close it. The javadoc on opened says it holds every handler a test opens. After the change, a handler that a test closes early is dropped from the list on purpose. Both comments will say that the list holds the handlers that are still open, and that a handler closed early is no longer tracked.

The second gap is the empty store. Every existing test writes something first, so nothing shows that getAllFSBehavior, getSMBConnections and getAllCloudConnections return an empty list on a fresh store. The existing tests call size() on these results, so they already assume a non-null list. A test that asserts isEmpty() on each reader for a new handler makes that assumption explicit. The same test can call deleteBehaviorByFSType on the empty store and read again. That pins down that a delete with nothing to match is not an error and adds nothing.

The third gap is deletes that match nothing while other rows exist. For behaviors, the existing test already shows that deleting SORTING for INTERNAL leaves the VIEW_MODES row of the same location in place, so the delete is scoped by behavior type as well as location. In the new persistence test I write a SORTING row for INTERNAL with the path /sdcard/Music, value "3" and attr "-1", plus a VIEW_MODES row for PHOTO with value "LIST". I then delete SORTING for PHOTO through the reopened handler. There is no SORTING row for PHOTO, so nothing should go. The INTERNAL sorting row must still be found through the same kind of indexOf probe the first test uses, with its value and attr intact. The PHOTO view row must also survive, because it has a different behavior type.

For SMB connections, the existing test shows that rows are keyed by address. It deletes through a con whose name has changed and still removes the row. The counterpart case is missing: a delete for an address that was never saved must not take anything with it. In the new test I save one connection at 192.168.1.20 with name, user name and password, then close the writer. Through the reopened handler I delete a connection whose address is 192.168.1.30, which was never stored in this test. The list must still hold one row, and every field must come back as written. The favourite flag must read false, because setFav is never called. That last check is a small inference about the default: a new SMBConnection that is never marked as a favourite should not come back as one. I reuse the two addresses already present in the file and introduce no new ones.

For cloud connections, deletion is described as being by device. The existing test deletes a WebDAV device while a Dropbox device stays. The new test saves only the Dropbox device, with an empty path and a token, and closes the writer. It then tries to delete a WebDAV device that was never stored. The Dropbox row must remain, and it must equal a freshly built device with the same type, path and token. The first cloud test already relies on the same equality when it compares dav with what comes back, so this adds no new assumption about UniqueStorageDevice. I do not need a server name for this case, which keeps new host strings out of the file.

Here is one concrete contrast. Under the present tests, suppose a handler buffered writes and only flushed them when closed. The existing tests might pass, because they never close the writer before reading. Under the new tests, the behavior case closes the writer and then expects getAllFSBehavior(BehaviorType.SORTING) on the new handler to have size 1, with value "3" for the /sdcard/Music probe. A store that lost the write would return an empty list there, and the assertEquals(1, ...) would fail. A store that persisted the write gives 1 and "3" as expected.

A second example covers the sharpened assertion in the existing behavior test. Right now, after deleteBehaviorByFSType on SORTING/INTERNAL, the test checks only that the one remaining sorting row is contains()-equal to a SORTING/PHOTO probe. That probe carries only type and location. Its value and attr are never looked at. The PHOTO row was written with value "1" and attr "-1". A delete that touched or rewrote neighbouring rows would still pass the contains check. I will read that single row and assert "1" and "-1". This tightens the test and drops no check.

I thought about folding the close-then-read step into the existing tests by replacing their second open() with the new helper. That would change what those tests show today. They also prove that a second live handler sees the first one's writes, which is a real usage pattern in the app, where several screens probably hold their own handler. Keeping them as they are and adding separate cases covers both situations without loosening anything.

I also thought about asserting that the Dropbox path comes back as an empty string, as opposed to null, next to the existing null-path check for WebDAV. Equality with a freshly built device already covers the path if UniqueStorageDevice equality includes it, which it probably does since the WebDAV comparison depends on it. I leave it to equality rather than add a check whose exact meaning depends on column handling I would still have to check.

Placement follows the file's order. The empty-store test goes before the first behavior test, because it is the simplest starting state. Each close-then-read test sits directly after the existing test for the same row kind. The helper sits next to open(), because it is built on it.

Some edge cases remain. The reopened handler is created on the same RuntimeEnvironment application, so it opens the same database. Robolectric gives each test a fresh application, which is what the existing size assertions already rely on, so the new tests can expect exact counts. No new imports are needed. The tests use only assertEquals, assertTrue, assertFalse, List and calls the file already makes.

@@ -2,8 +2,10 @@
  * Exercises DatabaseHandler storage of three row kinds (file-system behaviors, SMB connections and
  * cloud connections) against the Robolectric application context. Each test writes through one
  * handler and then reads through a second handler opened on the same context. The assertions
- * therefore show that rows reach storage rather than living in one handler's memory. Every handler
- * made by open() is remembered so that closeAll can close it after the test.
+ * therefore show that rows reach storage rather than living in one handler's memory. Some tests go
+ * further and close the writer before reading, so nothing can be served by a handler that is still
+ * open. Every handler made by open() is remembered so that closeAll can close it after the test,
+ * unless reopen has already closed it and dropped it from the list.
  */
 package com.cv.filemanager.database;
 
@@ -25,8 +27,8 @@
 public class DatabaseHandlerTest {
 
     /**
-     * Every handler a test opens, including the second readers, so none is left open when the next
-     * test runs.
+     * Every handler a test opens and has not closed itself, including the second readers, so none
+     * is left open when the next test runs. Handlers closed early through reopen are removed.
      */
     private final List<DatabaseHandler> opened = new ArrayList<>();
 
@@ -34,6 +36,16 @@
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         opened.add(db);
         return db;
+    }
+
+    /**
+     * Closes db and drops it from the handlers closeAll will visit, then opens a fresh handler on
+     * the same context. Reads through the result cannot lean on a writer that is still open.
+     */
+    private DatabaseHandler reopen(DatabaseHandler db) {
+        opened.remove(db);
+        db.close();
+        return open();
     }
 
     /**
@@ -45,6 +57,19 @@
         for (DatabaseHandler db : opened) {
             db.close();
         }
+    }
+
+    @Test
+    public void freshStoreReadsBackEmpty() {
+        DatabaseHandler db = open();
+        assertTrue(db.getAllFSBehavior(BehaviorType.SORTING).isEmpty());
+        assertTrue(db.getAllFSBehavior(BehaviorType.VIEW_MODES).isEmpty());
+        assertTrue(db.getSMBConnections().isEmpty());
+        assertTrue(db.getAllCloudConnections().isEmpty());
+
+        // A delete with nothing to match is not an error and leaves the store empty.
+        db.deleteBehaviorByFSType(new FSBehavior(BehaviorType.SORTING, SType.INTERNAL));
+        assertTrue(db.getAllFSBehavior(BehaviorType.SORTING).isEmpty());
     }
 
     @Test
@@ -84,9 +109,36 @@
         sorting = db.getAllFSBehavior(BehaviorType.SORTING);
         assertEquals(1, sorting.size());
         assertTrue(sorting.contains(new FSBehavior(BehaviorType.SORTING, SType.PHOTO)));
+        // The surviving PHOTO row keeps the value and attribute it was written with.
+        assertEquals("1", sorting.get(0).getBehaviorValue());
+        assertEquals("-1", sorting.get(0).getBehaviorAttr());
         List<FSBehavior> views = db.getAllFSBehavior(BehaviorType.VIEW_MODES);
         assertEquals(1, views.size());
         assertEquals("GRID", views.get(0).getBehaviorValue());
+    }
+
+    @Test
+    public void behaviorRowsSurviveClosingTheWriter() {
+        DatabaseHandler db = open();
+        db.addUpdateFSBehavior(new FSBehavior(BehaviorType.SORTING, SType.INTERNAL)
+                .setPath("/sdcard/Music").setBehaviorValue("3").setBehaviorAttr("-1"));
+        db.addUpdateFSBehavior(new FSBehavior(BehaviorType.VIEW_MODES, SType.PHOTO)
+                .setBehaviorValue("LIST"));
+
+        // The writer is closed before anything reads back. Deleting SORTING for PHOTO matches no
+        // row, and must not reach the INTERNAL sorting row or the PHOTO view row.
+        DatabaseHandler reader = reopen(db);
+        reader.deleteBehaviorByFSType(new FSBehavior(BehaviorType.SORTING, SType.PHOTO));
+
+        List<FSBehavior> sorting = reader.getAllFSBehavior(BehaviorType.SORTING);
+        assertEquals(1, sorting.size());
+        FSBehavior music = sorting.get(sorting.indexOf(
+                new FSBehavior(BehaviorType.SORTING, SType.INTERNAL).setPath("/sdcard/Music")));
+        assertEquals("3", music.getBehaviorValue());
+        assertEquals("-1", music.getBehaviorAttr());
+        List<FSBehavior> views = reader.getAllFSBehavior(BehaviorType.VIEW_MODES);
+        assertEquals(1, views.size());
+        assertEquals("LIST", views.get(0).getBehaviorValue());
     }
 
     @Test
@@ -127,6 +179,33 @@
     }
 
     @Test
+    public void smbConnectionsSurviveClosingAndIgnoreUnknownDeletes() {
+        DatabaseHandler db = open();
+        SMBConnection con = new SMBConnection();
+        con.setIpAddr("192.168.1.20");
+        con.setConName("share");
+        con.setUsername("guest");
+        con.setPwd("pw");
+        db.addEditSMBConnection(con);
+
+        // After the writer is closed, deleting an address that was never saved leaves the stored
+        // connection whole, with the favourite flag still unset.
+        DatabaseHandler reader = reopen(db);
+        SMBConnection stranger = new SMBConnection();
+        stranger.setIpAddr("192.168.1.30");
+        reader.deleteSMBConnection(stranger);
+
+        List<SMBConnection> saved = reader.getSMBConnections();
+        assertEquals(1, saved.size());
+        SMBConnection back = saved.get(0);
+        assertEquals("192.168.1.20", back.getIpAddr());
+        assertEquals("share", back.getConName());
+        assertEquals("guest", back.getUsername());
+        assertEquals("pw", back.getPwd());
+        assertFalse(back.isFav());
+    }
+
+    @Test
     public void cloudConnectionsComeBackWholeAndAreDeletedByDevice() {
         DatabaseHandler db = open();
         // The WebDAV device has a null path and a password. The formatted account name expected
@@ -162,4 +241,21 @@
         assertEquals(1, saved.size());
         assertEquals(SType.DROP_BOX, saved.get(0).getType());
     }
+
+    @Test
+    public void cloudConnectionsSurviveClosingAndIgnoreUnknownDeletes() {
+        DatabaseHandler db = open();
+        UniqueStorageDevice box = new UniqueStorageDevice(SType.DROP_BOX, "", "token");
+        db.addUpdateCloudConnection(box);
+
+        // The WebDAV device was never saved, so deleting it through the reopened handler must
+        // leave the Dropbox row as it was written.
+        DatabaseHandler reader = reopen(db);
+        reader.deleteCloudConnection(new UniqueStorageDevice(SType.WEB_DAV, null, "pw"));
+
+        List<UniqueStorageDevice> saved = reader.getAllCloudConnections();
+        assertEquals(1, saved.size());
+        assertEquals(SType.DROP_BOX, saved.get(0).getType());
+        assertEquals(new UniqueStorageDevice(SType.DROP_BOX, "", "token"), saved.get(0));
+    }
 }
